In `ComposeResourceSupplier`, every drawable op spells out its resource key and its file path as two separate literals. The code's own comment admits that nothing ties them together. A typo in either one, or renaming a file without updating both strings, gives an entry whose key and path no longer match, and no error is raised. Adding a drawable also means writing a new case with both strings by hand.

Each drawable file should be named exactly once, with the key and path derived from that name. Every op must return the same key and path it returns today, including the fallback for unmatched values.

Today `invoke` switches on the final `$op`. Cases 0 to 6 return unrelated values, except case 3, which throws. Cases 7 through 28 and the `default` branch each build a `DrawableEntry` from two string literals. The first is the key, such as "drawable:shop_food_puff". The second is the path, "composeResources/com.mirera.hafa.resources/drawable/shop_food_puff.jpg", passed to `ResourceItems.forPath`.

The class Javadoc already states the rule the data follows. The key is "drawable:" plus the file's base name, and the path sits under one fixed directory. The comment on case 7 says plainly that nothing derives one string from the other, so renaming a file means editing both.

That is the weakness. There are twenty-three entries that each encode one file name twice, plus the prefix and directory literal repeated in every case. Nothing checks the copies against each other. If a key drifts from its path, lookups by key point at the wrong file or at nothing.

The documented rule is simple enough to compute. So I want one ordered table of file names and one fixed directory. The key and path both come from the table entry.

The table has to hold full file names, not bare base names, because of case 17. That entry, hafa_app_icon, is the only one backed by an `.xml` file rather than a `.jpg`. If I stored base names and appended ".jpg", I would either break that entry or need a special case. Storing "hafa_app_icon.xml" and cutting at the last dot gives "hafa_app_icon" for the key and keeps the real extension in the path.

For a name with no dot, which no current entry has, I take the whole name as the base name rather than throwing. That keeps the helper total.

I considered keeping the switch and just replacing each two-line return with a one-line call that takes the file name. That removes the key/path mismatch, but it still needs one case label per drawable and keeps the op-to-file mapping spread across twenty-two labels.

An array indexed by `$op` minus a first-op constant of 7 reads better, and its order is the op order. I will put the op number beside each element as a trailing comment, so a reader can still find which op gives which file without counting.

The fallback stays a separate constant, "shop_ank_dress.jpg", because it is not part of the numbered range. It answers every value nothing else matches.

With the array in place, the switch keeps cases 0 to 6 exactly as they are. Its `default` hands `$op` to a small resolver. That resolver subtracts the first drawable op and checks that the index is at least zero and below the table length. It then builds the entry from the table element, or from the fallback otherwise.

The range check must cover both ends. Under the old switch, a negative `$op` or any value above 28 reached the `default` branch. With the new subtraction, a negative op gives a negative index, which must not reach the array. An op of 29 or more gives an index at or past the length. Both have to land on shop_ank_dress, as they do now.

Ops 0 to 6 never reach the resolver, because their own cases still catch them first. So the constructor taking a `CryptoToken`, which fixes `$op` at 3, still throws from case 3.

Here are two worked examples. For op 17 the present code returns key "drawable:hafa_app_icon" with path "composeResources/com.mirera.hafa.resources/drawable/hafa_app_icon.xml". Under the new code the index is 17 − 7 = 10. Element 10 of the table is "hafa_app_icon.xml", since the table begins shop_food_puff, shop_food_suya, onb_friends, shop_food_zobo, shop_med_sanitizer, shop_med_thermo, shop_ph_cable, shop_ph_case, shop_ph_charger, shop_ph_earbuds. The key becomes "drawable:" + "hafa_app_icon" and the path becomes the directory + "hafa_app_icon.xml", which is identical to today. For op −1, today's `default` gives "drawable:shop_ank_dress" and the .jpg path. The new index is −8, which fails the lower bound, so the fallback builds the same pair.

The new constants and helpers are private and static. The public surface stays the same: `$op`, both constructors and `invoke`, with `invoke` still declared to return Object. `DrawableEntry` and `ResourceItems.forPath` are called exactly as before. A new object is still built on every call, so the class comment about fresh instances stays true.

Several comments become false and need mending. The class Javadoc should say the entries come from one table. The `$op` Javadoc should say which values get the fallback. The case 7 comment about editing both strings disappears along with the cases. The note on the XML entry moves into the table comment.

A test should walk every op from 7 to 28, plus a few out-of-range values such as −1, 29 and Integer.MAX_VALUE. Each should get the exact key and path pairs the current switch produces. It should also assert, for every entry, that the key minus "drawable:" equals the path's file name minus its extension. That is the property this change exists to guarantee.

The array's order is now load-bearing, just as the case labels were. The trailing op comments are there so a reordering shows up in review. A test comparing op 17 to the XML icon catches any shift in the table.

@@ -16,14 +16,57 @@
 /**
  * Function0 whose $op picks one of several unrelated suppliers. Ops 7 to 28 and the default branch
  * return drawable entries. Each entry's key is "drawable:" plus the file's base name, and its path
- * is under composeResources/com.mirera.hafa.resources/drawable.
+ * is under composeResources/com.mirera.hafa.resources/drawable. Both are derived from a single
+ * table of file names, so each drawable file is named exactly once.
  */
 public final class ComposeResourceSupplier implements Function0 {
     /**
-     * Selector for invoke. Any value not matched by a case, negatives included, reaches the
-     * default drawable entry.
+     * Selector for invoke. Ops 7 to 28 pick an entry from DRAWABLE_FILES; any other value not
+     * matched by a case, negatives included, reaches the fallback drawable entry.
      */
     public final int $op;
+
+    /** Key prefix shared by every drawable entry. */
+    private static final String DRAWABLE_KEY_PREFIX = "drawable:";
+
+    /** Directory holding every drawable file, ending in a slash so a file name can follow. */
+    private static final String DRAWABLE_DIR = "composeResources/com.mirera.hafa.resources/drawable/";
+
+    /** First op served from DRAWABLE_FILES; op FIRST_DRAWABLE_OP + n returns entry n. */
+    private static final int FIRST_DRAWABLE_OP = 7;
+
+    /**
+     * Drawable file names in op order, starting at FIRST_DRAWABLE_OP. Renaming or adding a file
+     * means editing only this table; the key and the path both follow from the name. Names keep
+     * their extension because hafa_app_icon is backed by an XML file rather than a JPEG.
+     */
+    private static final String[] DRAWABLE_FILES = {
+        "shop_food_puff.jpg", // 7
+        "shop_food_suya.jpg", // 8
+        "onb_friends.jpg", // 9
+        "shop_food_zobo.jpg", // 10
+        "shop_med_sanitizer.jpg", // 11
+        "shop_med_thermo.jpg", // 12
+        "shop_ph_cable.jpg", // 13
+        "shop_ph_case.jpg", // 14
+        "shop_ph_charger.jpg", // 15
+        "shop_ph_earbuds.jpg", // 16
+        "hafa_app_icon.xml", // 17
+        "shop_ph_memory.jpg", // 18
+        "shop_ph_para.jpg", // 19
+        "shop_ph_powerbank.jpg", // 20
+        "onb_group.jpg", // 21
+        "shop_ph_syrup.jpg", // 22
+        "shop_ph_vitc.jpg", // 23
+        "onb_market.jpg", // 24
+        "onb_private.jpg", // 25
+        "onb_street.jpg", // 26
+        "shop_ank_bag.jpg", // 27
+        "shop_ank_shirt.jpg" // 28
+    };
+
+    /** File served for every op that neither the switch nor DRAWABLE_FILES covers. */
+    private static final String FALLBACK_DRAWABLE_FILE = "shop_ank_dress.jpg";
 
     /**
      * Ignores the token and fixes $op at 3, so invoke on this instance throws a
@@ -72,81 +115,34 @@
                     // Always yields Boolean.TRUE.
                     return Boolean.TRUE;
                 }
-            case 7:
-                // Each drawable case pairs a key string with a path string, and nothing derives
-                // one from the other. Renaming a file means editing both strings in its case.
-                return new DrawableEntry("drawable:shop_food_puff",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_food_puff.jpg"));
-            case 8:
-                return new DrawableEntry("drawable:shop_food_suya",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_food_suya.jpg"));
-            case 9:
-                return new DrawableEntry("drawable:onb_friends",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/onb_friends.jpg"));
-            case 10:
-                return new DrawableEntry("drawable:shop_food_zobo",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_food_zobo.jpg"));
-            case 11:
-                return new DrawableEntry("drawable:shop_med_sanitizer",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_med_sanitizer.jpg"));
-            case 12:
-                return new DrawableEntry("drawable:shop_med_thermo",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_med_thermo.jpg"));
-            case 13:
-                return new DrawableEntry("drawable:shop_ph_cable",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_ph_cable.jpg"));
-            case 14:
-                return new DrawableEntry("drawable:shop_ph_case",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_ph_case.jpg"));
-            case 15:
-                return new DrawableEntry("drawable:shop_ph_charger",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_ph_charger.jpg"));
-            case 16:
-                return new DrawableEntry("drawable:shop_ph_earbuds",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_ph_earbuds.jpg"));
-            case 17:
-                // The only entry here backed by an XML file rather than a JPEG.
-                return new DrawableEntry("drawable:hafa_app_icon",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/hafa_app_icon.xml"));
-            case 18:
-                return new DrawableEntry("drawable:shop_ph_memory",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_ph_memory.jpg"));
-            case 19:
-                return new DrawableEntry("drawable:shop_ph_para",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_ph_para.jpg"));
-            case 20:
-                return new DrawableEntry("drawable:shop_ph_powerbank",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_ph_powerbank.jpg"));
-            case 21:
-                return new DrawableEntry("drawable:onb_group",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/onb_group.jpg"));
-            case 22:
-                return new DrawableEntry("drawable:shop_ph_syrup",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_ph_syrup.jpg"));
-            case 23:
-                return new DrawableEntry("drawable:shop_ph_vitc",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_ph_vitc.jpg"));
-            case 24:
-                return new DrawableEntry("drawable:onb_market",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/onb_market.jpg"));
-            case 25:
-                return new DrawableEntry("drawable:onb_private",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/onb_private.jpg"));
-            case 26:
-                return new DrawableEntry("drawable:onb_street",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/onb_street.jpg"));
-            case 27:
-                return new DrawableEntry("drawable:shop_ank_bag",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_ank_bag.jpg"));
-            case 28:
-                return new DrawableEntry("drawable:shop_ank_shirt",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_ank_shirt.jpg"));
-            // Catches every $op not matched above, so an out-of-range op yields shop_ank_dress
-            // instead of failing.
+            // Every remaining $op is a drawable: ops 7 to 28 come from DRAWABLE_FILES, and any
+            // out-of-range op yields shop_ank_dress instead of failing.
             default:
-                return new DrawableEntry("drawable:shop_ank_dress",
-                        ResourceItems.forPath("composeResources/com.mirera.hafa.resources/drawable/shop_ank_dress.jpg"));
+                return drawableFor(this.$op);
         }
+    }
+
+    /**
+     * Picks the drawable file for op: ops 7 to 28 index DRAWABLE_FILES in order, and every other
+     * value, negatives included, falls back to FALLBACK_DRAWABLE_FILE.
+     */
+    private static DrawableEntry drawableFor(int op) {
+        int index = op - FIRST_DRAWABLE_OP;
+        if (index >= 0 && index < DRAWABLE_FILES.length) {
+            return drawableEntry(DRAWABLE_FILES[index]);
+        }
+        return drawableEntry(FALLBACK_DRAWABLE_FILE);
+    }
+
+    /**
+     * Builds the entry for one file name. The key is "drawable:" plus the name up to its last dot,
+     * and the path is the name under DRAWABLE_DIR, so the two can never disagree.
+     */
+    private static DrawableEntry drawableEntry(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        return new DrawableEntry(DRAWABLE_KEY_PREFIX + baseName,
+                ResourceItems.forPath(DRAWABLE_DIR + fileName));
     }
 
     /**
